The detail query for measure alarms asks its caller for an argument block of three strings: the measure code, the same measure code again, then the formula code. The repetition only exists because the SQL has two placeholders for the measure. Every caller has to know this and copy the value. A caller that passes just measure and formula is rejected with "Invalid number of arguments". The query should also accept a block of measure and formula, and use that one measure for both lookups. Existing three-string blocks must keep working exactly as they do now.

Today executeQuerys takes the single argument block from vArguments. If the block does not hold exactly three entries, it throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Otherwise it casts entries 0, 1 and 2 to String and binds them to placeholders 1, 2 and 3. The SQL built in prepare reads VALOR_CTE and OPTIMIST_LOCK through two separate scalar subqueries. Each subquery has its own COD_MEDIDA placeholder, so the measure has to be bound twice. The inline comments already mark entries 0 and 1 as "Cod Medida". That is the whole reason for the three-string layout: it is a detail of the SQL, and the argument block exposes it.

What I want is a shorter form. A two-string block is read as measure then formula, and the measure fills both measure placeholders. The three-string form stays as it is, including the case where the two measure entries differ, because some caller may depend on that today. Any other size still fails with code 1 and the same message. This is additive: nothing that works now changes behaviour, and something that fails now starts to work.

I could also rewrite the SQL so the measure appears once. For example, a single outer join to CENSAP_ALARMAS_VAR_MED_DET would need one placeholder. I am not doing that. It would change the query's semantics. With the scalar subqueries, duplicate matches make the query fail; a join would instead multiply rows. It would also break three-string callers who rely on binding two different measures. Keeping the SQL untouched and only mapping the argument block onto it is the smaller and safer step.

In the code, I read the block into three local strings: two measures and a formula. A size of 2 copies entry 0 into both measures and takes entry 1 as the formula. A size of 3 takes entries 0, 1 and 2 as before. Anything else throws the existing code-1 exception. After that, the three setString calls use the locals.

The casts now happen before any setString call instead of inside them. Both positions are inside the same try, so a non-String entry still raises a ClassCastException. That still falls through to the generic catch and becomes code -2. A null entry is passed through unchanged to setString, as it is today.

Some comments have to follow the change. The class header says executeQuerys "binds three strings", and the javadoc on vArguments says the block must hold exactly three Strings. Both become false and need to describe the two accepted layouts. The javadoc on executeQuerys says a wrong argument count gives code 1. That stays true, but it should say which counts are right. The comment in prepare about binding the measure twice is still accurate, because placeholders 1 and 2 still both receive a measure. prepare itself still insists on exactly one block, so nothing there changes.

Two examples. For the block "M", "M", "F", placeholders 1, 2 and 3 get M, M and F, both before and after the change. For the block "M", "F", the present code throws code 1 "Invalid number of arguments". The new code binds M, M and F, which gives the same rows as the first block. A block of four strings, or of one, is rejected with code 1 both before and after. A block "M", an Integer 5 gives code 1 before and code -2 after.

A test should check four things. A two-string block returns the same rows as the equivalent three-string block. A three-string block with two different measures still binds them separately, to placeholders 1 and 2. Sizes 1 and 4 still produce code 1. A non-String entry in either form produces code -2. It should also confirm that getResultSet under the unchanged query name works after a two-string execute.

@@ -3,8 +3,9 @@
  * COD_ORDEN order, each row carrying the VALOR_CTE and OPTIMIST_LOCK stored for one measure, and
  * hands the open ResultSet to the query framework through IExecutorMethod. The call path is the
  * same as in the other executors shown: execute closes the previous statement and frees any pool
- * connection, prepare takes a connection and builds the statement, and executeQuerys binds three
- * strings and stores the name-and-ResultSet pair. The ResultSet lives only until the next execute
+ * connection, prepare takes a connection and builds the statement, and executeQuerys binds the
+ * three placeholders from a block of two or three strings and stores the name-and-ResultSet pair.
+ * The ResultSet lives only until the next execute
  * or closeStatements. A connection given through setConnection stays the caller's; otherwise the
  * "dbcensap" pool connection is taken and freed here.
  */
@@ -27,8 +28,10 @@
     private String strMethodName = null;
 
     /**
-     * Must hold exactly one block, a Vector of three Strings: the measure code twice, then the
-     * formula code.
+     * Must hold exactly one block, a Vector of Strings in one of two layouts: the measure code
+     * and then the formula code, the measure then filling both measure placeholders; or the
+     * measure code twice and then the formula code, each measure entry bound to its own
+     * placeholder.
      */
     private Vector vArguments = null;
 
@@ -229,21 +232,34 @@
     }
 
     /**
-     * A wrong argument count gives code 1, SQL errors code -1, and any other exception, such as a
-     * non-String argument failing its cast, code -2.
+     * A block of other than two or three arguments gives code 1, SQL errors code -1, and any
+     * other exception, such as a non-String argument failing its cast, code -2.
      */
     private boolean executeQuerys () throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector (1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
-            if (vQueryArgument.size() != 3)
+            // Two arguments mean measure and formula, the measure then serving both subqueries;
+            // three keep the layout with the measure given twice.
+            String strCodMedida1;
+            String strCodMedida2;
+            String strCodFormula;
+            if (vQueryArgument.size() == 2) {
+                strCodMedida1 = (String) vQueryArgument.get(0);
+                strCodMedida2 = strCodMedida1;
+                strCodFormula = (String) vQueryArgument.get(1);
+            } else if (vQueryArgument.size() == 3) {
+                strCodMedida1 = (String) vQueryArgument.get(0);
+                strCodMedida2 = (String) vQueryArgument.get(1);
+                strCodFormula = (String) vQueryArgument.get(2);
+            } else
                 throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
             // Set query(0) parameters
-            preparedStatement.setString(1,(String) vQueryArgument.get(0)); /* Cod Medida */
-            preparedStatement.setString(2,(String) vQueryArgument.get(1)); /* Cod Medida */
-            preparedStatement.setString(3,(String) vQueryArgument.get(2)); /* Cod Formula */
+            preparedStatement.setString(1, strCodMedida1); /* Cod Medida */
+            preparedStatement.setString(2, strCodMedida2); /* Cod Medida */
+            preparedStatement.setString(3, strCodFormula); /* Cod Formula */
 
 	        // Execute Query and add results 
             Vector vResultSetQuery = new Vector (2);
